This list node can be unlinked safely from many threads, but it offers nothing for the other half of its life. No operation appends a node, and none closes the list, even though getNext and remove already treat a CLOSED next link as the end of the list. Any code that grows or seals the list has to work the public updaters by hand. That makes it easy to overwrite a successor, or to append after the list was closed.

The node should support these directly. It should append only onto an open tail, close the list at its end even while appenders race, and let callers ask whether a node is closed or is the tail and read its predecessor. Existing remove behaviour must not change.

Today the class stores two volatile links, _next$volatile and _prev$volatile, and changes them only through nextUpdater and prevUpdater. The constructor sets prev from its argument and leaves next null. getNext folds a next value equal to ContinuationSupport.CLOSED into null. remove returns at once when getNext is null, and otherwise splices the node out between its nearest live neighbours. The class therefore already knows about a closed end. It reads CLOSED and honours it, but has no way to write it. It also has no way to write a real successor either. clearPrev is the only mutator besides remove, and it only nulls prev.

The gap is that two rules live entirely in callers, and nothing here enforces them. The first rule is that a successor may only be linked onto a tail whose next is still null. The second is that once a tail is CLOSED, nothing may be linked after it. Both updaters are public, so a caller can set next with a plain set and silently replace a successor another thread just linked. It can also overwrite CLOSED and reopen the list. The node is the natural place to own these transitions, because it already owns the reading side of them.

The design I want follows the shape the constructor already suggests. A new node is built with its prev pointing at the node it will follow. It becomes reachable only when that predecessor's next moves from null to the new node. That move has to be a single compareAndSet from null, which I will expose as trySetNext. If it returns false, either someone else linked first or the list was closed at that node. Either way the caller should move on or give up, and the node never changes. Closing is the same transition with CLOSED as the target value, exposed as markAsClosed. Because both moves start from null, they race fairly. Exactly one of "append" and "close" wins on a given tail, and neither can undo the other. That gives the guarantee that a closed list never grows.

I also want a whole-list close, because a caller holding some node in the middle does not know where the tail is. closeList walks next links from this node. If it sees CLOSED, the list is already sealed and it returns that node. If it sees null, it tries markAsClosed. When a concurrent append beats it, the CAS fails and the loop reads the same node again. This time it finds the new successor and follows it. Otherwise it steps to the successor. The loop reads the raw field through nextUpdater rather than through getNext, because getNext cannot tell null from CLOSED and the walk must treat those two cases differently. The walk ignores isRemoved on purpose. A removed node still carries a valid next link, and closing has to reach the physical end regardless of which nodes are logically gone.

I considered folding appending into one method that walks to the tail and retries trySetNext until it succeeds. I decided against it. The new node's prev has to match the node it is linked after, and the constructor fixes prev once. A retrying append would have to rewrite prev on each retry, which belongs to the caller building the node. So trySetNext stays a single attempt, and the caller decides what to do on failure.

Small queries round this out. isClosed compares the raw next with CLOSED, because getNext hides that difference. isTail is getNext being null, which is true both for an open tail and for a closed one. That matches how remove's early return already treats both cases. getPrev reads prev through prevUpdater, the same cast remove uses when it walks left, so callers no longer need the raw updater for that either.

Take a list A then B, with B's next null. Under the present lines, sealing it means someone calls nextUpdater.compareAndSet on B by hand. A later plain nextUpdater.set(B, C) would reopen it without complaint. Under the new lines, A.closeList() reads A's next as B and steps there. It finds null, markAsClosed succeeds, and the call returns B. Afterwards B.isClosed() is true, B.isTail() is true and B.getNext() is still null. B.trySetNext(C) returns false and leaves B closed. In the other order, B.trySetNext(C) runs first and succeeds. A.closeList() then walks A, B and C, closes C and returns C.

There are a few edge cases. Calling closeList on a node that is already closed returns that same node without writing anything. markAsClosed on a node with a successor returns false and changes nothing. remove keeps its current behaviour in full: a closed tail still reads as having no successor, so removing it returns at once, as it does now. A node that counts as removed while it is still the open tail stays in place until a successor is linked. That is already true of remove today, so a caller that appends after such a node probably needs to call remove on it again. I leave that to callers rather than changing what remove does.

The header comment needs updating so it describes linking and closing alongside unlinking. The constructor comment should state that the node becomes reachable only through trySetNext on its predecessor. No existing method signature changes, and the updaters stay public so current users keep working. A test should pin down several things. trySetNext succeeds once and then fails. It fails after markAsClosed, and markAsClosed fails after trySetNext. closeList returns the last node of a chain, and it is idempotent. isClosed and isTail agree with getNext in all three states: open tail, linked and closed. A stress test should race several appenders against one closeList from the head and check that exactly one node ends with CLOSED and no node is linked after it.

@@ -1,7 +1,9 @@
 /*
  * Node of a doubly linked list whose next and prev links are volatile fields changed only through
- * the two atomic updaters, so threads can unlink nodes without locks. Subclasses decide when a
- * node counts as removed. remove then splices the node out by joining its nearest live neighbours.
+ * the two atomic updaters, so threads can link, close and unlink nodes without locks. A new node
+ * is built with its prev already pointing at the tail and is then published with trySetNext; once
+ * the tail's next is CLOSED no further node can be appended. Subclasses decide when a node counts
+ * as removed. remove then splices the node out by joining its nearest live neighbours.
  */
 package coroutines.impl;
 
@@ -16,12 +18,17 @@
 
     public LockFreeNode(LockFreeNode locationState) {
         // Only prev is set here and next starts null, so remove on a node that was never linked
-        // returns at once.
+        // returns at once. The node becomes reachable from its predecessor only after
+        // trySetNext succeeds on that predecessor.
         this._prev$volatile = locationState;
     }
 
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) prevUpdater.get(this);
     }
 
     public final LockFreeNode getNext() {
@@ -33,7 +40,28 @@
         return (LockFreeNode) obj;
     }
 
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == ContinuationSupport.CLOSED;
+    }
+
+    // True for an open tail and for a closed one alike, just as getNext reads both as null.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    // Links value after this node if this node is still the open tail. Fails when another node
+    // was linked first or when the list was closed here, so a closed list never grows.
+    public final boolean trySetNext(LockFreeNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes the list at this node if it is still the open tail. Fails when a successor is
+    // already linked or the node is already closed.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, ContinuationSupport.CLOSED);
+    }
 
     public final void remove() {
         // There is nothing to unlink without a successor, whether next is null or CLOSED.
@@ -88,4 +116,24 @@
             }
         }
     }
+
+    // Follows next links from this node to the end of the list and closes it there, losing to
+    // and then following any appender that links first. Returns the node whose next is CLOSED
+    // afterwards; if the list was closed already, that node is returned unchanged.
+    public final LockFreeNode closeList() {
+        LockFreeNode cur = this;
+        while (true) {
+            Object next = nextUpdater.get(cur);
+            if (next == ContinuationSupport.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                continue;
+            }
+            cur = (LockFreeNode) next;
+        }
+    }
 }
